The device data queries for location history, property statistics, property records and chart points assume that every successful request carries a readable JSON body. When the body is empty, is a bare JSON null or cannot be parsed, decoding throws and the caller's callback may never be invoked, so a screen or promise waiting on it hangs. In these cases the caller should get exactly one failed result with null data, the reply's own code and subCode, and a message saying whether the body was empty or could not be decoded. Readable replies and failed requests must behave as they do now.

Each of the four parse methods branches on `response.isSuccess`. In the true branch it casts `response.data` to `String?` and decodes it at once, and in the false branch it passes on a failed result with the code, msg and subCode of the response. The true branch has no path for a body that cannot be decoded. A successful request only tells me that the request itself went through, not that its body holds the JSON object we expect.

There are two separate ways for this to go wrong in the three list parsers. Gson's `fromJson` returns null when the string is null, empty or the literal `null`, and the code then treats that value as a non-null result and calls `result.successCode()` on it. That ends in a `NullPointerException`. If the text is not JSON of the right shape, `fromJson` throws a `JsonSyntaxException` instead. In both cases `callback.onResult(result)` is never reached.

The page parser has the same gap but hides the decoding in `GsonUtils.pageResultFromJson`. It passes `response.data as String?` there without any check and without a catch around the call. That helper probably uses Gson too and so probably throws the same parse exceptions, but I still have to check how it treats an empty string. I want the page query to be safe whichever way that turns out.

What matters to callers is the silence. A Java caller passes `getCallback(promise)` into both the location history and the statistics query, so a callback that is never invoked probably means a promise that is never settled. Whether the exception is swallowed or crashes the app depends on the HTTP layer, and neither outcome tells the caller that the query failed.

Take an empty body, `""`, with `isSuccess` true. Under the present lines `fromJson` returns null, the exception follows, and `onResult` is not called. Under the new lines the body is recognised as blank before any decoding, and the callback receives a result with success false, null data, the response's code and subCode, and the message "Reply body is empty".

Now take `<html>502</html>`, which a proxy might return in place of the API reply. Gson expects an object and finds something else, so today a `JsonSyntaxException` leaves the parse method. With the change that exception is caught as a `JsonParseException`, its parent class, and the callback receives a failed result with the message "Reply body could not be decoded". The same happens for a truncated object or for a bare `[]`.

I could put a try block and a null check into every parse method, but that would copy the same delicate handling four times, and the four copies would drift apart. The methods already differ only in how they decode. So I put the common steps into one private generic function, `deliverDecodedReply`, and each parse method passes in its decoding as a lambda. The type tokens, the `successCode()` step and the page helper stay in the parse methods where they belong.

The empty check runs before decoding and covers null, blank text and the literal `null`. I could instead let the decoding run and test its outcome for null, which would be enough for the three list parsers. The page helper, however, may dereference a null internally before it returns anything. Checking the body first gives all four queries the same answer without relying on how that helper behaves.

I catch only `JsonParseException`. Catching every `Exception` would be shorter, but it would also turn programming mistakes into a message about the reply body, which would make them harder to find. Gson reports syntax errors, wrong shapes and its own read errors through subclasses of this type, so it covers the invalid input that I care about.

The placement of the `callback.onResult(result)` call is important. If it sat inside the try block, a `JsonParseException` thrown by the caller's own code in `onResult` would be caught here, and the callback would be invoked a second time with a failure. I therefore let the try expression produce only the decoded result, and I call the callback after it. Each path through the function invokes the callback once.

For the code and subCode of the new failures I forward what the response carries. These values describe a request that succeeded, so the code may look like a success code, and callers have to go by `isSuccess`, as a failed result already implies. Inventing an error number here would be worse, because other parts of the program may give that number a meaning. The message is what tells these cases apart, since forwarding the response's msg could show a text that says everything went well.

Readable replies keep their path. For the three lists the type token is the same, the success flag is still set from `successCode()`, and the same object goes to the callback. A decoded body whose own code signals an error is still delivered with its data and its code, because it was read correctly. A failed request also still gives a result built from the same five values as before, only from one place instead of four.

I leave the `as String?` cast alone. The requests go through `requestString`, so a body of some other type would be a defect in the HTTP layer and not bad input from the server. The comment at the top of the source describes only the success and failure branches, so it needs a sentence about unreadable bodies to remain a complete account of what callers receive.

A test should feed each of the four parsers a successful response with null, `""`, blanks, `null`, `[]` and a truncated object, and assert that there is exactly one call with `isSuccess` false, null data and the matching message. It should also check that a valid body still arrives decoded and that a failed response keeps its code, msg and subCode. One more case is worth pinning down: a callback that itself throws a `JsonParseException` must not be called twice.

@@ -5,11 +5,14 @@
  * positive, and hands the map to QuecHttp.requestString with no body. The raw string reply goes to
  * a private parse method. On success that method decodes the reply with Gson into the typed result
  * the caller's QuecCallback expects. On failure it forwards the error code, message and subCode
- * with null data.
+ * with null data. A successful reply whose body is blank, is the JSON literal null or cannot be
+ * decoded also reaches the callback as a failure with null data, and its message says which of
+ * these problems occurred.
  */
 package com.galrenex.app.device.deviceservice
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrenex.app.device.bean.QuecLocationHistoryModel
 import com.galrenex.app.device.bean.QuecPropertyChartListModel
@@ -89,22 +92,55 @@
         callback: QuecCallback<List<QuecLocationHistoryModel?>?>,
         response: QuecResult<*>
     ) {
-        // The outer isSuccess reflects the request itself, and only in that case is data treated
-        // as a JSON string and decoded.
-        if (response.isSuccess) {
+        deliverDecodedReply(callback, response) { body ->
             val type = LocationHistoryType().type
             // Gson needs the full generic type, including the list element, and
             // LocationHistoryType supplies it at runtime.
-            val result: QuecResult<List<QuecLocationHistoryModel?>?> = GsonUtils.gson.fromJson(response.data as String?, type)
+            val result: QuecResult<List<QuecLocationHistoryModel?>?> = GsonUtils.gson.fromJson(body, type)
             // The success flag passed on comes from the decoded body's own successCode(), not from
             // the outer response.
             result.isSuccess = result.successCode()
-            callback.onResult(result)
-        } else {
+            result
+        }
+    }
+
+    /**
+     * Turns a raw reply into the typed result and invokes the callback exactly once.
+     *
+     * @param callback          Callback
+     * @param response          Raw reply, whose data is the JSON body as a string
+     * @param decode            Decodes a body that is neither blank nor the JSON literal null
+     */
+    private fun <T> deliverDecodedReply(
+        callback: QuecCallback<T>,
+        response: QuecResult<*>,
+        decode: (String) -> QuecResult<T>
+    ) {
+        // The outer isSuccess reflects the request itself, and only in that case is data treated
+        // as a JSON string and decoded.
+        if (!response.isSuccess) {
             // Failures are rebuilt as a fresh result with success false and null data, keeping
             // code, msg and subCode so callers see the original error.
             callback.onResult(QuecResult(false, null, response.code, response.msg, response.subCode))
-        }
+            return
+        }
+        val body = response.data as String?
+        // Gson decodes such a body to null instead of throwing, so it is rejected up front.
+        if (body.isNullOrBlank() || body.trim() == "null") {
+            callback.onResult(QuecResult(false, null, response.code, "Reply body is empty", response.subCode))
+            return
+        }
+        // Only the decoding sits inside the try, so an exception thrown by the callback itself
+        // cannot lead to a second onResult call.
+        val result = try {
+            decode(body)
+        } catch (e: JsonParseException) {
+            callback.onResult(
+                QuecResult(false, null, response.code, "Reply body could not be decoded", response.subCode)
+            )
+            return
+        }
+        callback.onResult(result)
     }
 
     /**
@@ -166,15 +202,13 @@
         callback: QuecCallback<List<QuecPropertyStatisticsModel?>?>,
         response: QuecResult<*>
     ) {
-        if (response.isSuccess) {
+        deliverDecodedReply(callback, response) { body ->
             val type = PropertyStatisticsType().type
             // Decoding goes through PropertyStatisticsType, declared at the bottom of the object,
             // and the result is then flagged from successCode() as in the location parse.
-            val result: QuecResult<List<QuecPropertyStatisticsModel?>?> = GsonUtils.gson.fromJson(response.data as String?, type)
+            val result: QuecResult<List<QuecPropertyStatisticsModel?>?> = GsonUtils.gson.fromJson(body, type)
             result.isSuccess = result.successCode()
-            callback.onResult(result)
-        } else {
-            callback.onResult(QuecResult(false, null, response.code, response.msg, response.subCode))
+            result
         }
     }
 
@@ -228,14 +262,11 @@
         callback: QuecCallback<QuecPageResponse<QuecPropertyDataListModel>>,
         response: QuecResult<*>
     ) {
-        if (response.isSuccess) {
+        deliverDecodedReply(callback, response) { body ->
             // Page decoding, including how success is set, is left to
             // GsonUtils.pageResultFromJson, and unlike the list parsers there is no successCode()
             // step here.
-            val result = GsonUtils.pageResultFromJson(response.data as String?, QuecPropertyDataListModel::class.java)
-            callback.onResult(result)
-        } else {
-            callback.onResult(QuecResult(false, null, response.code, response.msg, response.subCode))
+            GsonUtils.pageResultFromJson(body, QuecPropertyDataListModel::class.java)
         }
     }
 
@@ -291,15 +322,13 @@
             callback: QuecCallback<List<QuecPropertyChartListModel?>?>,
             response: QuecResult<*>
     ) {
-        if (response.isSuccess) {
+        deliverDecodedReply(callback, response) { body ->
             val type = PropertyChartListType().type
             // PropertyChartListType gives Gson the element class QuecPropertyChartListModel, and
             // the declared list type allows both the list and its entries to be null.
-            val result: QuecResult<List<QuecPropertyChartListModel?>?> = GsonUtils.gson.fromJson(response.data as String?, type)
+            val result: QuecResult<List<QuecPropertyChartListModel?>?> = GsonUtils.gson.fromJson(body, type)
             result.isSuccess = result.successCode()
-            callback.onResult(result)
-        } else {
-            callback.onResult(QuecResult(false, null, response.code, response.msg, response.subCode))
+            result
         }
     }
 
